The weight label on the settings guide screen can only show kilograms: the number is always the ruler's kilogram value, and the text after it is always the kilogram string. Someone who thinks in pounds has to convert in their head. Let the screen choose another unit for this label by supplying the unit's string resource and how many of that unit make one kilogram. If a weight is already showing, it should switch at once, without moving the ruler. A factor that is not positive and finite should be rejected. Screens that choose nothing must keep the kilogram label.

The label is built from two things that are both fixed to kilograms. The number comes from (position + 10) / 10.0f, and the text behind it comes from getString(R.string.kg). Neither can be influenced from outside, because the only thing the listener receives is the activity. Swapping the string alone would be wrong, since the number would still be a kilogram value with a different name after it. The unit string and the conversion therefore have to change together, which is why I want one call that takes both.

I considered passing the unit through a second constructor. That would cover a screen that knows its unit up front, but a guide screen is the natural home for a toggle, and then the unit changes while the listener is already attached to the ruler. Replacing the listener would also leave the old text standing until the next snap. A method on the existing object, setUnit, handles both situations. The activity constructs the listener with just itself and assigns it as the snap listener, so the constructor stays as it is and that use keeps compiling.

To switch the label at once I need to know where the ruler rests. The callback gets the position as an argument and nothing keeps it, so I remember it in lastPosition. The label code moves into a private showWeight method that takes a position, and both onSnapChanged and setUnit go through it. That way there is one path for computing and formatting the text, and a switch cannot format the weight differently from a snap.

Negative positions deserve care. Today they leave the label alone, and the position >= 0 check still ensures that. I store the position inside that check, so a negative snap does not wipe out the last valid one. The field starts at -1, which means calling setUnit before any snap only stores the choice: showWeight(-1) falls through the same check and whatever the label shows stays there until the first valid snap. No separate flag is needed.

The conversion is a multiplication by unitsPerKilogram, placed in the weight expression before rounding. Rounding first and converting afterwards would magnify the rounding error and could bring back extra decimals. With the default factor of 1.0f the product is exactly the same float, so the kilogram number does not shift. Take position 590: the present expression gives 600 / 10 = 60.0, and the new one gives 60.0 as well under the default. With a factor of 2.2046f it gives about 132.276, and the call with arguments 1 and 4 probably rounds that half up to one decimal, so 132.3. Position 0 goes from 1.0 to about 2.2.

A bad factor should fail where it is supplied. Zero would show every weight as 0.0, a negative one would show nonsense, and NaN would reach the isNaN branch and be treated there as a bad weight. So setUnit throws IllegalArgumentException unless the factor is above zero and at most Float.MAX_VALUE. Writing the condition as a negated range also catches NaN, because every comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the previous unit in force.

A few texts have to follow. The class comment should say that the unit can be chosen, and the comment about steps of 0.1 is only true in kilograms, so it needs to say so. The null-check message names R.string.kg and should name the chosen resource instead. One thing still has to be checked before a screen offers pounds: if the weight to be saved is read back from the label text, that code would take pounds for kilograms. It should probably use the ruler position.

Tests should pin the default first: position 590 still yields 60.0 followed by the kilogram string. Then, after that snap, setUnit with another string and 2.2046f should change the label with no further snap, and a later negative snap followed by another switch should still use position 590. A switch before any snap should leave the label untouched. Factors of zero, minus one, NaN and infinity should each throw and keep the earlier unit.

@@ -1,8 +1,9 @@
 /*
  * Turns the snapped position of the weight ruler into the weight label on the settings guide
- * screen. On each snap change it maps the position to a weight, rounds it, appends the unit string
- * and shrinks only the unit to a fixed size before setting the text. A negative position leaves
- * the label unchanged.
+ * screen. On each snap change it maps the position to a weight, converts it to the chosen unit,
+ * rounds it, appends the unit string and shrinks only the unit to a fixed size before setting the
+ * text. The unit is kilograms until setUnit chooses another. A negative position leaves the label
+ * unchanged.
  */
 package app.guide.listener;
 
@@ -24,6 +25,11 @@
 
 public final class WeightRulerScrollListener implements RulerLayoutManager.OnRulerScrollListener {
     public final SettingGuideActivity activity;
+    // The unit string shown behind the number, and how many of that unit make one kilogram.
+    private int unitResId = R.string.kg;
+    private float unitsPerKilogram = 1.0f;
+    // The last position shown in the label, or -1 before the first valid snap.
+    private int lastPosition = -1;
 
 
     public WeightRulerScrollListener(SettingGuideActivity settingGuideActivity) {
@@ -32,15 +38,38 @@
 
     @Override
     public final void onSnapChanged(RecyclerView recyclerView, View view, int position) {
+        showWeight(position);
+    }
+
+    /**
+     * Chooses the unit of the label. The ruler itself keeps counting in kilograms. A weight that is
+     * already showing is converted at once; before the first snap the label is left alone.
+     *
+     * @param unitResId        string resource of the unit, appended to the number
+     * @param unitsPerKilogram how many of the unit make one kilogram, positive and finite
+     */
+    public final void setUnit(int unitResId, float unitsPerKilogram) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(unitsPerKilogram > 0.0f && unitsPerKilogram <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("unitsPerKilogram must be positive and finite: " + unitsPerKilogram);
+        }
+        this.unitResId = unitResId;
+        this.unitsPerKilogram = unitsPerKilogram;
+        showWeight(this.lastPosition);
+    }
+
+    private void showWeight(int position) {
         int initialValue = SettingGuideActivity.INITIAL_VALUE;
         SettingGuideActivity settingGuideActivity = this.activity;
         Intrinsics.checkNotNullParameter(settingGuideActivity, "this$0");
 
 
         if (position >= 0) {
-            // Position 0 gives (0 + 10) / 10 = 1.0 and position 590 gives 600 / 10 = 60.0. Values
-            // rise with the position in steps of 0.1, unlike the height ruler, which counts down.
-            double weight = (position + 10) / 10.0f;
+            this.lastPosition = position;
+            // Position 0 gives (0 + 10) / 10 = 1.0 kg and position 590 gives 600 / 10 = 60.0 kg.
+            // Values rise with the position in steps of 0.1 kg, unlike the height ruler, which
+            // counts down. The conversion comes before the rounding, and a factor of 1 is exact.
+            double weight = (position + 10) / 10.0f * this.unitsPerKilogram;
             float roundToFloat;
             if (Double.isNaN(weight)) {
                 // NaN only throws when the debug flag is set
@@ -51,8 +80,8 @@
             } else {
                 roundToFloat = AppUtils.roundToFloat(weight, 1, 4);
             }
-            String string = settingGuideActivity.getString(R.string.kg);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.kg)");
+            String string = settingGuideActivity.getString(this.unitResId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(unitResId)");
             String text = roundToFloat + string;
             SpannableString spannableString = new SpannableString(text);
             // Searches the combined text for the unit. When it is found, only that range gets the
